The settings screen has no way to return to the factory setup. Once a user has changed the volume, tickers, theme, tempo, tones, accents, sound type or the vibration and flashlight timings, the original values exist only as literals in the field declarations. After a restore, nothing in the program can bring them back. We want a single reset that puts every user-adjustable setting back to its first-run value. Usage statistics, the supporter and crash flags, network state and temporary values must not be touched. Saving afterwards should persist the defaults as usual.

Each setting in this class is a mutable static field whose initializer is its first-run value. For example, main_volume starts at 1f, metronome_bpm at 120, ticker_sound_tone_main at 76, ticker_sound_type at SoundTickerType.WAV, and ticker_vibration_length_min at 10. restoreUserSettings then overwrites every persisted field from the preferences, passing the field's current value as the getter default. The initializer therefore matters only when a key is missing. Once a key holds a value, the initializer is overwritten in memory and nothing keeps a copy of it.

That is the gap. If a user drags the tempo to 200, turns off accents, lowers the sub volume to 0.1 and switches to the light theme, the app has no path back to 120, accents on, 0.6 and dark. A settings screen that wants a "restore defaults" action would have to copy every literal from this class into its own code. Those copies would drift the first time someone adjusts a default here. The defaults belong next to the fields they seed.

My plan is to give each user-adjustable default a name: a private static final constant declared at the top of its section, with the field initialized from it. A new resetUserSettings assigns the same constants back to the fields. The field initializer and the reset then read one source, so a default can never mean two different things. I keep the constants private. Nothing outside the class needs them today, and making them public would widen the surface for no caller.

An obvious alternative is to clear the preferences and reload. That does not work with the present restore. Its fallback is the field's current value, not the initializer, so clearing the keys and calling restoreUserSettings would simply keep whatever is in memory. The same reason rules out saving a snapshot of the fields at class load time. Static initialization runs once per process, and a restore that happens later has already changed the values. The snapshot would only be correct if captured before the first restore, an ordering this class cannot guarantee on its own. Named constants avoid the issue entirely.

The two ticker sets need care. Today they are built by double-brace initialization, which creates an anonymous HashSet subclass holding TEXT and SOUND. A constant cannot stand in for them, because the sets are mutated in place. TickerProvider removes entries from Config.main_active_maintickers, so a shared default set would be corrupted by the first removal. I replace the double braces with a small private defaultActiveTickers helper that returns a brand-new HashSet with TEXT and SOUND on each call. Both the field initializers and resetUserSettings call it, so main and sub get separate sets each time. I write it with an explicit type argument, as the file already does, rather than the diamond. Calling a static method from a static field initializer is safe here because the helper reads no other field.

The runtime class of those sets changes from an anonymous subclass to plain HashSet. Nothing depends on the subclass, and the contents, TEXT and SOUND, are identical. The javadoc on main_active_maintickers still describes double-brace initialization, so it has to be rewritten. It should also say that resetUserSettings reassigns the field just as a restore does, so readers must re-read the field rather than hold the earlier set.

Declaration order matters for one default. Static fields initialize in textual order. A constant like DEFAULT_METRONOME_BPM = 120 is a compile-time constant and is inlined, but DEFAULT_TICKER_SOUND_TYPE = SoundTickerType.WAV is not. It must appear before ticker_sound_type or the field's initializer would be an illegal forward reference. Putting each section's defaults at the head of that section handles this naturally. The vibration and flashlight min and max defaults are written as 10L and 100L. The existing comment insists those fields stay longs because they go through putLong and getLong, and the defaults should not weaken that. ticker_sound_volume_main_first is currently initialized with the int literal 1. I give its default as 1f, which is the same float value.

Deciding what reset covers is the main judgement call. The user-adjustable settings are main_volume, both ticker sets, main_screen_on, main_use_dark_theme, the four metronome values, all nine ticker sound values, and the four vibration and four flashlight values. The reset leaves alone main_number_of_app_runs, main_time_app_used, main_rate_app_dialog_shown_last, main_is_supporter and main_has_crashed_once. These are records of what happened, not preferences. Resetting main_is_supporter in particular would take away something SupportFragment sets when the user has actually supported the app.

The network types are also left alone. ServerControlFragment and ClientControlFragment treat them as connection state, for instance checking network_client_type against NetworkType.UNSET, so resetting them under a live connection would be wrong. client_manual_offset, gui_scale, main_icon_tint, main_shutting_down and the temporary values are likewise untouched. The javadoc on resetUserSettings lists both groups so a caller knows exactly what changes.

The reset only assigns fields and never touches the preferences. That matches how the class already separates in-memory state from storage: restoreUserSettings reads and storeUserSettings writes. A caller that wants the defaults to survive a restart calls storeUserSettings afterwards, and the storeUserSettings javadoc gains a sentence saying so. Because every field reset here is also one that storeUserSettings writes, reset followed by store leaves preferences that a later restore turns back into exactly the defaults.

Two comments would otherwise become false. The file header says the field initializers serve as first-run defaults. That is still true, but it should now add that for the user-adjustable settings the initializers are named constants that resetUserSettings brings back. The metronome comment about the bpm default of 120 lying inside the 10 to 500 range stays accurate, since the default remains 120. The same holds for the tone comment about 76, 80 and 74.

Here is a concrete case. Suppose preferences hold metronome_bpm 200, ticker_sound_tone_main 90, ticker_sound_type stored under a valid name other than WAV, main_use_dark_theme false and main_is_supporter true. With the present lines, restoreUserSettings yields 200, 90, that type, false and true, and there is no call that leads back to 120 or 76. With the new lines, restoreUserSettings yields the same five values, since restore itself is unchanged. Calling resetUserSettings then gives 120, 76, WAV and true for dark theme, while main_is_supporter remains true. Calling storeUserSettings afterwards writes 120 and 76 under the metronome and tone keys.

In a second case, main_active_maintickers has had SOUND removed, leaving only TEXT. After reset it is a new set with TEXT and SOUND. main_active_subtickers is a different object with the same contents, so removing from one no longer affects the other.

A test should change every user-adjustable field, call resetUserSettings, and assert each field equals its documented default. It should also assert that the statistics, supporter and crash flags, network types and client_manual_offset keep their pre-reset values. Another check should confirm the two ticker sets are distinct instances and that mutating one after reset leaves the other and a second reset unaffected. A round trip of reset, storeUserSettings and restoreUserSettings against a fresh preferences file should end with the defaults in every restored field.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's settings and run state as mutable static fields that any code reads and writes
- * directly, with the field initializers serving as first-run defaults. restoreUserSettings copies
+ * directly, with the field initializers serving as first-run defaults; for the user-adjustable
+ * settings those initializers are named default constants, which resetUserSettings brings back
+ * on request. restoreUserSettings copies
  * each stored preference over its field, falling back to the field's current value when the key is
  * absent, and storeUserSettings writes the same fields back under the same keys from Constants.
  * Both go through the preferences of the activity held by ContextSingletons, so they can run only
@@ -26,19 +28,24 @@
  */
 public class Config {
     // -------------------------- MAIN --------------------------
-    public static float main_volume = 1f;
-    /**
-     * Double-brace initialization builds an anonymous HashSet subclass holding TEXT and SOUND;
-     * restoreUserSettings reassigns this field, so code should read the field again after a
-     * restore rather than keep the earlier set.
-     */
-    public static Set<TickerType> main_active_maintickers = new HashSet<TickerType>() {{ add(TickerType.TEXT); add(TickerType.SOUND); }};
-    public static Set<TickerType> main_active_subtickers = new HashSet<TickerType>() {{ add(TickerType.TEXT); add(TickerType.SOUND); }};
-    public static boolean main_screen_on = true;
+    // First-run values of the user-adjustable main settings; resetUserSettings returns to these.
+    private static final float DEFAULT_MAIN_VOLUME = 1f;
+    private static final boolean DEFAULT_MAIN_SCREEN_ON = true;
+    private static final boolean DEFAULT_MAIN_USE_DARK_THEME = true;
+
+    public static float main_volume = DEFAULT_MAIN_VOLUME;
+    /**
+     * Starts as a fresh HashSet holding TEXT and SOUND; restoreUserSettings and resetUserSettings
+     * both reassign this field, so code should read the field again after either of them rather
+     * than keep the earlier set.
+     */
+    public static Set<TickerType> main_active_maintickers = defaultActiveTickers();
+    public static Set<TickerType> main_active_subtickers = defaultActiveTickers();
+    public static boolean main_screen_on = DEFAULT_MAIN_SCREEN_ON;
     public static int main_number_of_app_runs = 0;
     public static long main_time_app_used = 0;
     public static boolean main_is_supporter = false;
-    public static boolean main_use_dark_theme = true;
+    public static boolean main_use_dark_theme = DEFAULT_MAIN_USE_DARK_THEME;
     public static boolean main_shutting_down = false;
     public static int main_rate_app_dialog_shown_last = 0;
     public static boolean main_has_crashed_once = false;
@@ -49,51 +56,77 @@
     public static int main_icon_tint;
 
     // -------------------------- METRONOME --------------------------
-    public static int metronome_bpm = 120;
+    private static final int DEFAULT_METRONOME_BPM = 120;
+    private static final int DEFAULT_METRONOME_SUBDIVISIONS = 1;
+    private static final int DEFAULT_METRONOME_TIME_SIGNATURE_BASE = 4;
+    private static final int DEFAULT_METRONOME_TIME_SIGNATURE_NOTES = 4;
+
+    public static int metronome_bpm = DEFAULT_METRONOME_BPM;
     /**
      * Metronome values are restored exactly as stored, without range checks against
      * BPM_LOWER_LIMIT and BPM_UPPER_LIMIT (10 to 500); the bpm default of 120 lies inside that
      * range.
      */
-    public static int metronome_subdivisions = 1;
-    public static int metronome_time_signature_base = 4;
-    public static int metronome_time_signature_notes = 4;
+    public static int metronome_subdivisions = DEFAULT_METRONOME_SUBDIVISIONS;
+    public static int metronome_time_signature_base = DEFAULT_METRONOME_TIME_SIGNATURE_BASE;
+    public static int metronome_time_signature_notes = DEFAULT_METRONOME_TIME_SIGNATURE_NOTES;
 
     // -------------------------- TICKER SOUND --------------------------
-    public static float ticker_sound_volume_main = 0.8f;
-    public static float ticker_sound_volume_main_first = 1;
-    public static float ticker_sound_volume_sub = 0.6f;
+    private static final float DEFAULT_TICKER_SOUND_VOLUME_MAIN = 0.8f;
+    private static final float DEFAULT_TICKER_SOUND_VOLUME_MAIN_FIRST = 1f;
+    private static final float DEFAULT_TICKER_SOUND_VOLUME_SUB = 0.6f;
+    private static final int DEFAULT_TICKER_SOUND_TONE_MAIN = 76;
+    private static final int DEFAULT_TICKER_SOUND_TONE_MAIN_FIRST = 80;
+    private static final int DEFAULT_TICKER_SOUND_TONE_SUB = 74;
+    private static final boolean DEFAULT_TICKER_SOUND_ACCENT_FIRST = true;
+    private static final boolean DEFAULT_TICKER_SOUND_ACCENT_SUB = true;
+    // Not a compile-time constant, so it has to be declared before ticker_sound_type reads it.
+    private static final SoundTickerType DEFAULT_TICKER_SOUND_TYPE = SoundTickerType.WAV;
+
+    public static float ticker_sound_volume_main = DEFAULT_TICKER_SOUND_VOLUME_MAIN;
+    public static float ticker_sound_volume_main_first = DEFAULT_TICKER_SOUND_VOLUME_MAIN_FIRST;
+    public static float ticker_sound_volume_sub = DEFAULT_TICKER_SOUND_VOLUME_SUB;
     /**
      * Tone values are note numbers that fall within TICKER_SOUND_NOTE_MIN to TICKER_SOUND_NOTE_MAX
      * (60 to 107); the defaults 76, 80 and 74 all lie inside it.
      */
-    public static int ticker_sound_tone_main = 76; // E5 659Hz
-    public static int ticker_sound_tone_main_first = 80; // G#5 830Hz
-    public static int ticker_sound_tone_sub = 74; // D5 587Hz
-    public static boolean ticker_sound_accent_first = true;
-    public static boolean ticker_sound_accent_sub = true;
+    public static int ticker_sound_tone_main = DEFAULT_TICKER_SOUND_TONE_MAIN; // E5 659Hz
+    public static int ticker_sound_tone_main_first = DEFAULT_TICKER_SOUND_TONE_MAIN_FIRST; // G#5 830Hz
+    public static int ticker_sound_tone_sub = DEFAULT_TICKER_SOUND_TONE_SUB; // D5 587Hz
+    public static boolean ticker_sound_accent_first = DEFAULT_TICKER_SOUND_ACCENT_FIRST;
+    public static boolean ticker_sound_accent_sub = DEFAULT_TICKER_SOUND_ACCENT_SUB;
     /**
      * Persisted by its enum name(), so renaming a SoundTickerType constant leaves values stored
      * under the old name unreadable by valueOf.
      */
-    public static SoundTickerType ticker_sound_type = SoundTickerType.WAV;
+    public static SoundTickerType ticker_sound_type = DEFAULT_TICKER_SOUND_TYPE;
 
     // -------------------------- TICKER VIBRATION LENGTH --------------------------
-    public static float ticker_vibration_length_amount = 0.1f;
-    /**
-     * Min and max are longs and must stay longs: they are written with putLong and read with
-     * getLong, and SharedPreferences throws ClassCastException when a key holds a different type
-     * than the getter asks for.
-     */
-    public static long ticker_vibration_length_min = 10;
-    public static long ticker_vibration_length_max = 100;
-    public static float ticker_vibration_length_modifier_first = 1.3f;
+    private static final float DEFAULT_TICKER_VIBRATION_LENGTH_AMOUNT = 0.1f;
+    private static final long DEFAULT_TICKER_VIBRATION_LENGTH_MIN = 10L;
+    private static final long DEFAULT_TICKER_VIBRATION_LENGTH_MAX = 100L;
+    private static final float DEFAULT_TICKER_VIBRATION_LENGTH_MODIFIER_FIRST = 1.3f;
+
+    public static float ticker_vibration_length_amount = DEFAULT_TICKER_VIBRATION_LENGTH_AMOUNT;
+    /**
+     * Min and max are longs and must stay longs, defaults included: they are written with putLong
+     * and read with getLong, and SharedPreferences throws ClassCastException when a key holds a
+     * different type than the getter asks for.
+     */
+    public static long ticker_vibration_length_min = DEFAULT_TICKER_VIBRATION_LENGTH_MIN;
+    public static long ticker_vibration_length_max = DEFAULT_TICKER_VIBRATION_LENGTH_MAX;
+    public static float ticker_vibration_length_modifier_first = DEFAULT_TICKER_VIBRATION_LENGTH_MODIFIER_FIRST;
 
     // -------------------------- TICKER FLASHLIGHT LENGTH --------------------------
-    public static float ticker_flashlight_length_amount = 0.1f;
-    public static long ticker_flashlight_length_min = 10;
-    public static long ticker_flashlight_length_max = 100;
-    public static float ticker_flashlight_length_modifier_first = 1.3f;
+    private static final float DEFAULT_TICKER_FLASHLIGHT_LENGTH_AMOUNT = 0.1f;
+    private static final long DEFAULT_TICKER_FLASHLIGHT_LENGTH_MIN = 10L;
+    private static final long DEFAULT_TICKER_FLASHLIGHT_LENGTH_MAX = 100L;
+    private static final float DEFAULT_TICKER_FLASHLIGHT_LENGTH_MODIFIER_FIRST = 1.3f;
+
+    public static float ticker_flashlight_length_amount = DEFAULT_TICKER_FLASHLIGHT_LENGTH_AMOUNT;
+    public static long ticker_flashlight_length_min = DEFAULT_TICKER_FLASHLIGHT_LENGTH_MIN;
+    public static long ticker_flashlight_length_max = DEFAULT_TICKER_FLASHLIGHT_LENGTH_MAX;
+    public static float ticker_flashlight_length_modifier_first = DEFAULT_TICKER_FLASHLIGHT_LENGTH_MODIFIER_FIRST;
 
     // -------------------------- NETWORK --------------------------
     public static NetworkType network_server_type = NetworkType.UNSET;
@@ -117,6 +150,64 @@
      * in each process.
      */
     public static boolean startup_bluetooth_state = false;
+
+
+    /**
+     * Puts every user-adjustable setting back to its first-run value: the main volume, the active
+     * main and sub tickers, screen-on, the dark theme, the metronome values and the ticker sound,
+     * vibration and flashlight values. App runs, time used, the rate dialog marker, the supporter
+     * and crash flags, both network types, client_manual_offset, gui_scale, main_icon_tint and the
+     * temporary values keep their current values. Only the fields change; the preferences are not
+     * touched until storeUserSettings is called.
+     */
+    public static void resetUserSettings() {
+        // Main
+        main_volume = DEFAULT_MAIN_VOLUME;
+        main_active_maintickers = defaultActiveTickers();
+        main_active_subtickers = defaultActiveTickers();
+        main_screen_on = DEFAULT_MAIN_SCREEN_ON;
+        main_use_dark_theme = DEFAULT_MAIN_USE_DARK_THEME;
+
+        // Metronome
+        metronome_bpm = DEFAULT_METRONOME_BPM;
+        metronome_subdivisions = DEFAULT_METRONOME_SUBDIVISIONS;
+        metronome_time_signature_base = DEFAULT_METRONOME_TIME_SIGNATURE_BASE;
+        metronome_time_signature_notes = DEFAULT_METRONOME_TIME_SIGNATURE_NOTES;
+
+        // Ticker sound
+        ticker_sound_volume_main = DEFAULT_TICKER_SOUND_VOLUME_MAIN;
+        ticker_sound_volume_main_first = DEFAULT_TICKER_SOUND_VOLUME_MAIN_FIRST;
+        ticker_sound_volume_sub = DEFAULT_TICKER_SOUND_VOLUME_SUB;
+        ticker_sound_tone_main = DEFAULT_TICKER_SOUND_TONE_MAIN;
+        ticker_sound_tone_main_first = DEFAULT_TICKER_SOUND_TONE_MAIN_FIRST;
+        ticker_sound_tone_sub = DEFAULT_TICKER_SOUND_TONE_SUB;
+        ticker_sound_accent_first = DEFAULT_TICKER_SOUND_ACCENT_FIRST;
+        ticker_sound_accent_sub = DEFAULT_TICKER_SOUND_ACCENT_SUB;
+        ticker_sound_type = DEFAULT_TICKER_SOUND_TYPE;
+
+        // Ticker vibration
+        ticker_vibration_length_amount = DEFAULT_TICKER_VIBRATION_LENGTH_AMOUNT;
+        ticker_vibration_length_min = DEFAULT_TICKER_VIBRATION_LENGTH_MIN;
+        ticker_vibration_length_max = DEFAULT_TICKER_VIBRATION_LENGTH_MAX;
+        ticker_vibration_length_modifier_first = DEFAULT_TICKER_VIBRATION_LENGTH_MODIFIER_FIRST;
+
+        // Ticker flashlight
+        ticker_flashlight_length_amount = DEFAULT_TICKER_FLASHLIGHT_LENGTH_AMOUNT;
+        ticker_flashlight_length_min = DEFAULT_TICKER_FLASHLIGHT_LENGTH_MIN;
+        ticker_flashlight_length_max = DEFAULT_TICKER_FLASHLIGHT_LENGTH_MAX;
+        ticker_flashlight_length_modifier_first = DEFAULT_TICKER_FLASHLIGHT_LENGTH_MODIFIER_FIRST;
+    }
+
+    /**
+     * Builds a new set holding TEXT and SOUND on every call, so the main and sub ticker sets never
+     * share an instance and removing a ticker from one cannot alter the other or a later default.
+     */
+    private static Set<TickerType> defaultActiveTickers() {
+        Set<TickerType> tickers = new HashSet<TickerType>();
+        tickers.add(TickerType.TEXT);
+        tickers.add(TickerType.SOUND);
+        return tickers;
+    }
 
 
     /**
@@ -185,7 +276,8 @@
     /**
      * Writes every field that restoreUserSettings reads, under the same keys and with matching
      * types, so each put here needs a matching get there and vice versa. The editor only collects
-     * the puts; nothing reaches the preferences until the commit at the end.
+     * the puts; nothing reaches the preferences until the commit at the end. Calling it right after
+     * resetUserSettings makes the defaults persist, so a later restore reads them back.
      */
     public static void storeUserSettings() {
         SharedPreferences.Editor editor = ContextSingletons.getInstance().activity().getPreferences(Context.MODE_PRIVATE).edit();
